The simulation results table always carries the columns that repeat how the simulation was calculated: annualisation basis, holding source, NAV type and price association, backfill, B-to-A details, A share, valuation type, and the crystallization frequency and valuation day. For a share or portfolio they crowd the performance figures, and whoever opens the panel cannot leave them out.

Let the code that creates the panel ask for a table without these columns. The discontinuous-life and partial-period flags and the high-water mark with its date must remain. Existing callers must keep the same columns in the same order.

The column list is built in createTableModelInstance, and the part that matters here runs from ANNUALISATION_BASIS to PARTIAL_PERIOD. The annualisation basis goes in with no condition at all. After it, if isShareData() is true, comes a block of ten columns, plus VALUATION_TYPE_ID when isStatistics is also set. Nothing in those conditions depends on whether the reader wants to see settings; they only ask whether the settings apply to the entity and the mode.

The same mixture appears near the end of the method. When indicator 168 is requested for a share or portfolio, four columns go in together: CRYSTALLIZATION_FREQUENCY_ID, CRYSTALLIZATION_VAL_DAY_ID, HIGH_WATER_MARK and HIGH_WATER_MARK_DATE. The first two say how the mark is fixed, while the last two are the outcome. Someone who only wants outcomes gets all four or, by dropping the indicator, none.

The constructor is the only place where a choice can come in today, and it takes isTotalReturn, isStatistics, withReference, the entity type, the indicator ids and the access object. The first three and the ids describe the simulation itself. Passing a different value to shorten the table would also change other columns that depend on the same flag, so a caller has no honest way to ask for the shorter layout. It needs its own option.

I want one boolean, withCalculationSettings, placed just before moAccess in a second constructor. The existing constructor keeps its seven parameters and delegates with true. TotalReturnLauncherSimulationIFrame creates this panel with new and a results set as the first argument, so that signature has to stay as it is. The two constructors differ in parameter count, so no existing call becomes ambiguous.

A more general design would let the caller hand over a collection of fields to hide. I decide against it because every caller would then have to know which fields count as settings and keep that list in step with this method. It would also allow a table without its identifying columns, which nobody needs. The classification belongs beside the code that already decides which columns apply, and a boolean matches the withReference style already used there.

Dropping columns that happen to be empty in every row is another possibility. It answers a different question, though: a backfill flag or a NAV type is normally filled in, so the crowding would remain. It would also make the layout depend on the data, so two simulations run with the same choices could show different tables. A fixed rule based on the option is easier to predict.

The dividing line needs some care. DISCONTINUOUS_LIFE_PERIOD and PARTIAL_PERIOD sit in the same block as the settings, but they are warnings about the figures rather than a record of the chosen method. A performance over a partial period can mislead if the flag vanishes, so these two stay whatever the option says. For the same reason HIGH_WATER_MARK and HIGH_WATER_MARK_DATE stay, since they are what indicator 168 is asked for.

To keep the main method readable I move the settings into a private helper, addCalculationSettings, which adds ANNUALISATION_BASIS first and then, for share or portfolio entities, the columns from SOURCE_HOLDING_ID to A_SHARE_ID followed by the conditional VALUATION_TYPE_ID. The method calls it only when the option is true, and the two warning flags follow in their own isShareData() condition. That reproduces the present sequence exactly, which matters because the position in the list is the display order.

Take a portfolio with isTotalReturn true and isStatistics false. The present lines put in ANNUALISATION_BASIS, then SOURCE_HOLDING_ID, NAV_TYPE_ID, NAV_PRICE_ASSOC_ID, BACKFILL_USED, B_TO_A_USED, B_TO_A_THRESHOLD, B_TO_A_THRESHOLD_DATE and A_SHARE_ID, then the two warning flags, eleven columns in this stretch. With the option true the result is the same eleven in the same order. With it false only DISCONTINUOUS_LIFE_PERIOD and PARTIAL_PERIOD remain.

Now take the same portfolio with isStatistics true and 168 among the indicator ids. The first stretch grows to twelve because VALUATION_TYPE_ID joins, and the high-water-mark part gives four, so sixteen columns come from these two places today. With the option false that falls to four: the two warning flags, the mark and its date. For an entity that is neither a share nor a portfolio, the present lines add just ANNUALISATION_BASIS here, and the shorter layout adds nothing.

The value has to travel from the constructor to the inner provider, because that provider builds the list. I store it in a final field beside the other flags and pass it through the provider's private constructor. The panel class itself needs no copy, since nothing else uses the value. It is fixed at construction like its neighbours, so a panel cannot change its mind halfway and show a layout that disagrees with its model.

I deliberately do not add a checkbox to the panel. Switching the layout of a panel already on display would mean rebuilding the table or asking the results panel to reload its model, and whether it supports that still has to be checked. It would also need a translated label. An option given at creation covers the need, and a visible control can be built on it later.

One point to verify is whether the surrounding results panel relies on any of the omitted columns being in the table, for example in its filters. Probably it works from the row objects, because only the column list changes here and this work leaves the result rows alone. I would still open a panel with the option off for a share, and click through its tabs and filters, before any screen starts using it.

A test should pin the order as well as the presence of columns. With the existing constructor, a portfolio with statistics and indicator 168 must give the full sequence, ANNUALISATION_BASIS first and the two warning flags straight after VALUATION_TYPE_ID. With the option false, none of the settings may appear, while both flags, the mark and its date must. A third case, for an entity outside the share and portfolio types, should show that ANNUALISATION_BASIS disappears too, since it is the one setting that applies there.

@@ -119,11 +119,23 @@
 	private MoSet localMoSet;
 
 	/**
+	 * Shows every column that the simulation flags and indicator ids call for, including the
+	 * calculation settings.
+	 */
+	public TotalReturnSimulationResultsPanel(final MoSet moSet, final boolean isTotalReturn, final boolean isStatistics, final boolean withReference, final Integer entityTypeId, final int[] indicatorIds, final MoAccess moAccess) {
+		this(moSet, isTotalReturn, isStatistics, withReference, entityTypeId, indicatorIds, true, moAccess);
+	}
+
+	/**
 	 * The order of steps matters: fields, then data, then utils init, then language, then the
 	 * results panel, then layout. The panel is built from localMoSet and may ask the provider for
 	 * a table model, which reads language.
-	 */
-	public TotalReturnSimulationResultsPanel(final MoSet moSet, final boolean isTotalReturn, final boolean isStatistics, final boolean withReference, final Integer entityTypeId, final int[] indicatorIds, final MoAccess moAccess) {
+	 *
+	 * @param withCalculationSettings false to leave out the columns that only repeat how the
+	 *            simulation was calculated, such as the annualisation basis or the NAV type. The
+	 *            figures and the flags that qualify them are shown either way.
+	 */
+	public TotalReturnSimulationResultsPanel(final MoSet moSet, final boolean isTotalReturn, final boolean isStatistics, final boolean withReference, final Integer entityTypeId, final int[] indicatorIds, final boolean withCalculationSettings, final MoAccess moAccess) {
 		this.moSet = moSet;
 		this.moAccess = moAccess;
 
@@ -139,7 +151,7 @@
 
 		// The flags and indicator ids are stored in the provider. They decide the result table's
 		// columns each time a model is requested.
-		final TRSimulationResultsModelInstanceProvider simulationResultsModelInstanceProvider = new TRSimulationResultsModelInstanceProvider(isTotalReturn, isStatistics, withReference, entityTypeId, indicatorIds);
+		final TRSimulationResultsModelInstanceProvider simulationResultsModelInstanceProvider = new TRSimulationResultsModelInstanceProvider(isTotalReturn, isStatistics, withReference, entityTypeId, indicatorIds, withCalculationSettings);
 		totalReturnResultsPanel = new TotalReturnResultsPanel(localMoSet, moAccess, simulationResultsModelInstanceProvider, new ElementaryResultStrategyForSimulation(), true);
 
 		createLayout();
@@ -241,8 +253,14 @@
 		 * containsAll for the group 169 to 172, so the order of ids does not matter.
 		 */
 		private final List<Integer> indicatorIds;
-
-		private TRSimulationResultsModelInstanceProvider(final boolean isTotalReturn, final boolean isStatistics, final boolean withReference, final Integer entityTypeId, final int[] indicatorIds) {
+		/**
+		 * When false, the columns of addCalculationSettings and the two crystallization columns
+		 * are left out.
+		 */
+		private final boolean withCalculationSettings;
+
+		private TRSimulationResultsModelInstanceProvider(final boolean isTotalReturn, final boolean isStatistics, final boolean withReference, final Integer entityTypeId, final int[] indicatorIds, final boolean withCalculationSettings) {
+			this.withCalculationSettings = withCalculationSettings;
 			this.isTotalReturn = isTotalReturn;
 			this.isStatistics = isStatistics;
 			this.withReference = withReference;
@@ -392,7 +410,8 @@
 		 * Chooses the result columns in display order. Identifier and currency columns come first,
 		 * then date columns, then portfolio, reference and excess-return figures, share-specific
 		 * details, cash-flow and benchmark figures tied to indicator ids, risk-free rate, the
-		 * per-indicator fields, and last the high-water-mark and capital columns.
+		 * per-indicator fields, and last the high-water-mark and capital columns. Columns that only
+		 * repeat the calculation settings are skipped when withCalculationSettings is false.
 		 */
 		private TableModelInstance createTableModelInstance() {
 			final TableModelInstance tableModelInstance = new TableModelInstance(MODEL_ID, MODEL_NAME, MODEL_NAME);
@@ -468,23 +487,13 @@
 				tableModelInstance.add(TotalReturnResultsTableType.STATS_EXCESS_RETURN_GEOMETRIC);
 			}
 
-			tableModelInstance.add(TotalReturnResultsTableType.ANNUALISATION_BASIS);
-
-			// These source, NAV, backfill, B-to-A and period-flag columns apply to share or
-			// portfolio entities only. VALUATION_TYPE_ID is added only when statistics are also
-			// requested.
+			if (withCalculationSettings) {
+				addCalculationSettings(tableModelInstance);
+			}
+
+			// These two flags qualify the figures themselves, so they stay even when the
+			// calculation settings are left out. They apply to share or portfolio entities only.
 			if (isShareData()) {
-				tableModelInstance.add(TotalReturnResultsTableType.SOURCE_HOLDING_ID);
-				tableModelInstance.add(TotalReturnResultsTableType.NAV_TYPE_ID);
-				tableModelInstance.add(TotalReturnResultsTableType.NAV_PRICE_ASSOC_ID);
-				tableModelInstance.add(TotalReturnResultsTableType.BACKFILL_USED);
-				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_USED);
-				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_THRESHOLD);
-				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_THRESHOLD_DATE);
-				tableModelInstance.add(TotalReturnResultsTableType.A_SHARE_ID);
-				if (isStatistics) {
-					tableModelInstance.add(TotalReturnResultsTableType.VALUATION_TYPE_ID);
-				}
 				tableModelInstance.add(TotalReturnResultsTableType.DISCONTINUOUS_LIFE_PERIOD);
 				tableModelInstance.add(TotalReturnResultsTableType.PARTIAL_PERIOD);
 			}
@@ -568,12 +577,15 @@
 					}
 				}
 			}
-			// Indicator 168 adds the four crystallization and high-water-mark columns, and only
-			// for share or portfolio entities.
+			// Indicator 168 adds the high-water mark and its date, and only for share or portfolio
+			// entities. The two crystallization columns before them are calculation settings, so
+			// they also need withCalculationSettings.
 			final boolean highWaterMark = indicatorIds.contains(168);
 			if (isShareData() && highWaterMark) {
-				tableModelInstance.add(TotalReturnResultsTableType.CRYSTALLIZATION_FREQUENCY_ID);
-				tableModelInstance.add(TotalReturnResultsTableType.CRYSTALLIZATION_VAL_DAY_ID);
+				if (withCalculationSettings) {
+					tableModelInstance.add(TotalReturnResultsTableType.CRYSTALLIZATION_FREQUENCY_ID);
+					tableModelInstance.add(TotalReturnResultsTableType.CRYSTALLIZATION_VAL_DAY_ID);
+				}
 				tableModelInstance.add(TotalReturnResultsTableType.HIGH_WATER_MARK);
 				tableModelInstance.add(TotalReturnResultsTableType.HIGH_WATER_MARK_DATE);
 			}
@@ -598,6 +610,29 @@
 		}
 
 		/**
+		 * Adds the columns that repeat how the simulation was calculated rather than what it
+		 * found. The annualisation basis applies to every entity type. The source, NAV, backfill
+		 * and B-to-A columns apply to share or portfolio entities only, and VALUATION_TYPE_ID is
+		 * added only when statistics are also requested.
+		 */
+		private void addCalculationSettings(final TableModelInstance tableModelInstance) {
+			tableModelInstance.add(TotalReturnResultsTableType.ANNUALISATION_BASIS);
+			if (isShareData()) {
+				tableModelInstance.add(TotalReturnResultsTableType.SOURCE_HOLDING_ID);
+				tableModelInstance.add(TotalReturnResultsTableType.NAV_TYPE_ID);
+				tableModelInstance.add(TotalReturnResultsTableType.NAV_PRICE_ASSOC_ID);
+				tableModelInstance.add(TotalReturnResultsTableType.BACKFILL_USED);
+				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_USED);
+				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_THRESHOLD);
+				tableModelInstance.add(TotalReturnResultsTableType.B_TO_A_THRESHOLD_DATE);
+				tableModelInstance.add(TotalReturnResultsTableType.A_SHARE_ID);
+				if (isStatistics) {
+					tableModelInstance.add(TotalReturnResultsTableType.VALUATION_TYPE_ID);
+				}
+			}
+		}
+
+		/**
 		 * Keeps the caller's order and any repeated ids, and drops every id not in
 		 * TOTAL_RETURN_STATISTIC_INDICATORS. An empty result means the indicator loop adds no
 		 * columns.
